An ActionViewListener is supposed to hold a job passed to postDelayed until the press animation of the click that produced it has finished. That holds for the first click on an ActionView, but not always afterwards. If a click's animation ends with nothing posted, the listener keeps believing the animation has already finished. On the next click, a job posted from onClick then runs immediately, while the icon is still animating.

Every click should start a fresh wait. A job posted during a click should run only after that click's animation ends. Jobs that arrive after the animation has ended should still run straight away.

ActionViewListener keeps two pieces of state besides its handler. mRun is a single pending runnable. isAnimEnd is a flag that onAnimationEnd sets. postDelayed posts the runnable immediately when isAnimEnd is true and the runnable is not null, and it clears both the flag and mRun when it does. Otherwise it stores the runnable in mRun, replacing anything already there. onAnimationEnd sets the flag and then calls postDelayed(mRun), so a job held during the animation goes out at its end.

The flag is cleared in only one case: when a non-null runnable is actually posted. The existing comment beside the post branch spells this out. After onAnimationEnd with no pending job, isAnimEnd stays true, so the next postDelayed(r) posts r at once. That persistence is deliberate. A listener may start some work in onClick and only call postDelayed once that work completes, which can be after the animation has finished. In that case the job should run straight away instead of waiting for an end that already happened.

The trouble is that nothing clears the flag when a new click starts a new animation. In ActionViewClickListener.onClick, the wrapper starts the animation on the background image. It then, for an ActionViewListener, calls mClickListener.onClick(v) synchronously, right after startAnimation. Whatever that onClick passes to postDelayed is judged against an isAnimEnd value that may be left over from the previous click.

Here is a concrete sequence on one ActionView with a non-null handler. On the first click, onClick decides there is nothing to do and posts nothing. When the animation ends, isAnimEnd becomes true, and postDelayed(null) only sets mRun to null, so the flag stays true. On the second click, onClick calls postDelayed(r). isAnimEnd is true and r is not null, so r goes to the handler immediately and the flag is cleared. When that second animation ends, the flag is set again and postDelayed(null) does nothing. The job ran while the icon was still animating, which is exactly what the class exists to prevent. The first click on a fresh listener always behaves, because isAnimEnd starts out false, so the fault only shows from the second click on.

The cure is to forget the previous end at the moment a new click begins. I need a hook on ActionViewListener that clears isAnimEnd, and the wrapper must call it before it hands the click to onClick. With that in place, the second click above goes like this. The flag is cleared, postDelayed(r) finds isAnimEnd false and stores r in mRun, and at the animation's end onAnimationEnd sets the flag and posts r, clearing both. The late-job case keeps working. After this animation ends with nothing pending, the flag stays true until the next click, so a job that arrives in between is still posted at once.

Where the reset happens matters. The obvious spot the code suggests is the Animation.AnimationListener.onAnimationStart callback that setAnimationListener installs, since it already marks mIsClicked there. But that callback fires when the animation is first drawn, on a later frame. The wrapper calls the listener's onClick synchronously right after startAnimation, so by the time the animation callback runs, the stale flag has already let the job through. The reset therefore has to sit in the wrapper's onClick, immediately before mClickListener.onClick(v). I will also leave a comment in the animation's onAnimationStart so nobody later moves the reset there.

I also considered clearing the flag at the end instead, inside onAnimationEnd, whenever no job is pending. That would break the late-job case. A listener that posts after the animation has finished would find the flag false, have its job stored in mRun, and then wait for an end that never comes until the user taps again. The flag must stay set after the end and only be cleared by the next start.

The hook should not clear mRun. A pending runnable at the moment a click begins can come from a postDelayed made outside any animation, for instance before the first click or after an already-posted job. Today such a runnable is posted when the next animation ends. Keeping mRun untouched preserves that, and the new behaviour is limited to the flag. I will state this in the hook's comment.

For the hook's visibility, I will make it private on the nested ActionViewListener class. ActionViewClickListener is another nested class of ActionView, so it can still call it. Being private keeps it out of the listener's public surface and means subclasses cannot override it and accidentally skip the reset. It also means an existing subclass that happens to declare its own onAnimationStart does not clash with it. The public postDelayed and onAnimationEnd keep their signatures, so existing subclasses compile and behave as before apart from the corrected timing.

The comments need to follow the behaviour. The header comment and the ActionViewListener javadoc should say that each click starts a new wait. The javadoc on isAnimEnd currently claims the flag is cleared only when a runnable is posted, and that becomes false. The example comment in postDelayed and the javadoc on onAnimationEnd say the next postDelayed posts straight away, which is now true only until the next click starts the animation. The comment above the instanceof branch in onClick should mention the reset that comes first.

There are some edge cases to check. A double tap that lands before the first frame of the animation passes the mIsClicked check twice, because that flag is set in the animation's start callback. Each pass resets isAnimEnd, which is already false the second time, and calls onClick. The later postDelayed replaces the earlier runnable in mRun, as it does today, so this does not get worse. A job from an earlier click that arrives only after a new click has started is now held until the new animation ends, and it shares the single mRun slot with the new click's job. That single-slot replacement already exists today. With a null handler, postDelayed still drops everything, and the reset changes nothing there.

A listener instance shared by two ActionViews keeps one flag across both, exactly as it does now. Each click on either view resets it before its own onClick, which is the more conservative outcome. Listeners that are not ActionViewListener are untouched: they are still called only from the animation's end callback.

A test should drive two clicks through an ActionView whose listener posts nothing on the first click and a runnable on the second. It should assert that the runnable reaches the handler only after the second animation ends, and exactly once. A second case should let the animation end with nothing pending, then call postDelayed without a new click. It should check that the runnable is posted immediately, confirming that the late-job path still holds.

@@ -4,7 +4,8 @@
  * and label children; Builder and createActionView fill them from resource ids or objects.
  * setOnClickListener wraps the caller's listener in ActionViewClickListener, which animates the
  * background image and ignores clicks while the animation runs. An ActionViewListener gets its
- * click at once but holds any runnable passed to postDelayed until onAnimationEnd; any other
+ * click at once but holds any runnable passed to postDelayed until the animation started by that
+ * same click ends, even when an earlier click's animation ended with nothing posted; any other
  * listener is only called when the animation ends.
  */
 package com.torsazo.wearable.view;
@@ -111,7 +112,11 @@
 
     /**
      * ActionViewListener is used to execute runnable job after animation finish
-     * automatically
+     * automatically. Every click starts a new wait: a runnable passed to
+     * {@link #postDelayed(Runnable)} from onClick is held until the animation
+     * started by that same click has ended, even when an earlier click ended its
+     * animation without posting anything. A runnable passed after the animation
+     * has ended is posted at once.
      */
     abstract static public class ActionViewListener implements
             View.OnClickListener {
@@ -119,7 +124,10 @@
         private Handler mHandler;
         private Runnable mRun;
         /**
-         * Set by onAnimationEnd and cleared only when a runnable is actually posted.
+         * Set by onAnimationEnd, cleared when a runnable is actually posted, and
+         * cleared again by onAnimationStart when a new click starts the
+         * animation, so a flag left over from an earlier click cannot let the
+         * new click's job through before its own animation has ended.
          */
         private boolean isAnimEnd;
 
@@ -137,7 +145,8 @@
             // With a null handler the runnable is dropped and nothing is stored.
             if (mHandler != null) {
                 // Example: after onAnimationEnd with no pending job, isAnimEnd stays true, so the
-                // next postDelayed(r) posts r at once and clears the flag.
+                // next postDelayed(r) posts r at once and clears the flag, unless a new click has
+                // started the animation in between; then r is held until that animation ends.
                 if (isAnimEnd && run != null) {
                     mHandler.post(run);
                     isAnimEnd = false;
@@ -151,8 +160,19 @@
         }
 
         /**
+         * Called by ActionView when a click starts the press animation, before
+         * onClick is delivered to this listener. It forgets that an earlier
+         * animation has ended, so a job posted from the coming onClick waits
+         * for this animation. A runnable that is still pending is kept and is
+         * posted when this animation ends.
+         */
+        private void onAnimationStart() {
+            this.isAnimEnd = false;
+        }
+
+        /**
          * If a runnable is pending it is posted now; if not, the flag stays set so the next
-         * postDelayed posts straight away.
+         * postDelayed posts straight away, until the next click starts the animation again.
          */
         public void onAnimationEnd() {
             this.isAnimEnd = true;
@@ -201,8 +221,12 @@
 
                 // An ActionViewListener is called right after the animation starts, so its onClick
                 // can call postDelayed and have the job held until the animation ends; other
-                // listeners wait for onAnimationEnd below.
+                // listeners wait for onAnimationEnd below. The listener first forgets the end of
+                // any earlier animation, otherwise a job posted now would run at once. This has to
+                // happen here and not in the animation's start callback, which only fires on the
+                // first drawn frame, after onClick has already returned.
                 if (mClickListener instanceof ActionViewListener) {
+                    ((ActionViewListener) mClickListener).onAnimationStart();
                     mClickListener.onClick(v);
                 }
             }
@@ -216,6 +240,8 @@
 
                 @Override
                 public void onAnimationStart(Animation a) {
+                    // Only blocks further taps; the ActionViewListener was already told about
+                    // the new animation synchronously in onClick.
                     mIsClicked = true;
                 }
 
@@ -226,6 +252,8 @@
                     a.reset();
 
                     if (mClickListener instanceof ActionViewListener) {
+                        // Marks the end of the animation this click started; the flag it sets
+                        // stays until the next click starts the animation again.
                         ((ActionViewListener) mClickListener).onAnimationEnd();
                     } else if (mClickListener != null) {
                         mClickListener.onClick(clickView);
